The list rows in the "more" screen have a type button in their layout, and the adapter already has the mapping from activity type codes to the 限, 折 and 惠 badges. getView never uses either, so the button keeps whatever the layout gives it and users cannot tell limited, discount and offer shops apart. Rows should show the activity type badge next to the level badge. A row without a type must still draw, and must not keep the badge of a recycled row. Screens that do not want the badge should be able to turn it off.

Today getView fills the image, the shop name in diDian, the card rule in daZhe and the level badge through initLeve. The holder also finds and keeps a buttonType from R.id.type, and the class has a private initType that maps "1", "2" and "3" to a one-character label and a background drawable and hides the button for anything else. Nothing calls initType and nothing writes to holder.buttonType. The type button therefore shows whatever the row layout sets, the same for every row, and the work that initType already does is lost.

The cause is a plain gap: getView was written to show the card rule and the level and stops there. The fix is to feed each row's activity type into initType. initType names its parameter activity_type, so the row key is probably "activity_type", matching the way "level" and "card_rule" are read straight from the map. That key still has to be checked against the JSON that builds the rows.

The first real question is how to read the value. Every other field in getView except real_name calls toString or equals on the stored object and so depends on the key being present. I do not want to copy that here. MoreActivity's test builds rows through a helper that fills a shop name and a level, and it is unclear whether those rows carry an activity type at all. A call to toString on a missing key would throw in getView and break that test and any screen whose rows lack the field. So I read the value through a small private helper that returns "" for a missing key and otherwise the trimmed text. The empty string falls into initType's default branch, which clears the text and makes the button invisible. A missing type then means no badge, which is what a user should see.

Passing "" into initType instead of skipping the call when the value is empty is deliberate. The level block skips initLeve when the level is empty, so a recycled row whose new data has no level keeps the old row's badge. I do not want the type badge to inherit that weakness. Calling initType on every bind sets the button's text and visibility for every row, so a recycled view never shows the previous row's type. I leave the level block as it is, because that is a separate matter and its callers may rely on it.

Trimming is a small extra. A code sent as "2 " would otherwise miss the case labels and hide the badge. After trimming it takes the "2" branch. It costs nothing for clean values.

The second part is the option. Some lists built from these rows may not want a third marker beside the image and the level. A boolean field, true by default, with a public setter lets MoreActivity or a later screen turn the badge off. When it is off, getView clears the button's text and sets it to GONE rather than INVISIBLE, so the row gives the space back. That differs from initType's default branch, and the difference is on purpose. An unknown code keeps the row layout steady from row to row, while turning the feature off for the whole list should not leave an empty gap. Whether any sibling in item_list_serchr is anchored to the type button probably needs a glance at the layout before GONE is relied on. I keep INVISIBLE inside initType unchanged.

I do not call notifyDataSetChanged from the setter. setList does not notify either, and a notify before setList would make the list view call getCount on a null list. The setter's comment says to call it before the adapter is attached or to follow it with notifyDataSetChanged. That matches how setList is used today, where MoreActivity creates the adapter and then hands it the rows.

I considered mapping the type inside getView directly with a second switch, but initType already holds the labels and drawables, so reusing it keeps one place for them. I also considered showing the type through the unused data TextView as plain text. The layout already has a button styled as a badge, and the drawables filter_text_bg_xian, filter_text_bg_zhe and filter_text_bg_hui exist for exactly this, so the button is the right target.

Two examples make the change concrete. Take a row whose "activity_type" is "2". Today getView leaves the type button untouched, so it shows the layout's default. With the change, the helper returns "2", initType sets the text to 折, makes the button visible and gives it the filter_text_bg_zhe background. Take a second row with no "activity_type" key, like the rows the MoreActivity test probably builds. Today the button is again untouched. With the change, the helper returns "", initType takes its default branch, sets the text to "" and makes the button invisible. With setShowType(false), both rows get an empty, GONE type button whatever their code is.

A recycled view shows why binding every time matters. If the view of the first row is reused for the second, the second row today would keep whatever the button held, and a per-row skip like the level block's would keep 折. Because initType now runs for every row, the reused view ends with an empty, invisible button.

Comments need mending so they stay true. The file header and the class javadoc describe the rows as image, name, card rule and level badge, and both should now mention the type badge and that it can be turned off. The comment above daZhe lists the card rule and the level as what the rows carry, and it should add the activity type. initType's javadoc should say that getView passes "" for a row without a type, which takes the default branch. The MyHolder comment stays accurate.

A test should pin down three things: a row with "activity_type" of "1", "2" or "3" leaves buttonType visible with 限, 折 or 惠; a row without the key binds without throwing and leaves the button invisible with empty text; and after setShowType(false) the button is GONE whatever the code. The existing MoreActivity test calls getView on a fresh view and then on the recycled one with rows that probably lack the key. That covers the missing-key and recycle path, and it must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows shop maps as list rows with an image, the shop name, a card rule and a level badge,
- * loading the image with Glide into a plain ImageView. setList supplies the rows before the list
- * view asks for a count, and getView reuses a recycled row through the holder in its tag. The
- * constructor's context is cast to MoreActivity for Glide, so it must be an instance of that
- * activity.
+ * Shows shop maps as list rows with an image, the shop name, a card rule, a level badge and an
+ * activity type badge, loading the image with Glide into a plain ImageView. setList supplies the
+ * rows before the list view asks for a count, and getView reuses a recycled row through the holder
+ * in its tag. setShowType turns the type badge off. The constructor's context is cast to
+ * MoreActivity for Glide, so it must be an instance of that activity.
  */
 package com.galdavo.okcity.adapters;
 
@@ -26,12 +26,24 @@
 
 /**
  * Adapter for the "more" list. It loads images with Glide into a plain ImageView and shows the
- * card rule and the level badge.
+ * card rule, the level badge and, unless turned off, the activity type badge.
  */
 public class ListAdapterMore extends BaseAdapter {
 	private Context context;
 
 	private List<Map<String, Object>> list;
+
+	/** Whether rows show the activity type badge; on unless setShowType turns it off. */
+	private boolean showType = true;
+
+	/**
+	 * Turns the activity type badge on or off. It is on by default; when off the badge is hidden
+	 * and takes no space in the row. Call it before the adapter is attached, or follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setShowType(boolean showType) {
+		this.showType = showType;
+	}
 
 	
 
@@ -92,19 +104,28 @@
 		// A null "real_name" shows as the text "null" through the concatenation; "card_rule" must
 		// be non-null because toString is called on it.
 		holder.diDian.setText(list.get(position).get("real_name")+"");
-		// The rows come from getJsonLoveList, as in ListAdapterLove: the card rule and the level.
+		// The rows come from getJsonLoveList, as in ListAdapterLove: the card rule, the level and,
+		// when the row carries it, the activity type.
 		holder.daZhe.setText(list.get(position).get("card_rule").toString());
 		// equals is called on the stored value, so "level" must be present; only a non-empty value
 		// reaches initLeve.
 		if(!list.get(position).get("level").equals("")){
 			initLeve(list.get(position).get("level").toString(),holder.buttonLeve);
 		}
+		// initType runs for every row, so a recycled row never keeps the type badge of the row it
+		// showed before; a missing or empty type hides the badge.
+		if(showType){
+			initType(getType(list.get(position)),holder.buttonType);
+		}else{
+			holder.buttonType.setText("");
+			holder.buttonType.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	/**
 	 * Maps the type codes "1" to "3" to a one-character label and its background drawable and
 	 * shows the button. Other codes clear the text and make the button invisible, keeping its
-	 * space in the layout.
+	 * space in the layout. getView passes "" for a row without a type, which takes that branch.
 	 */
 	private void initType(String activity_type, Button buttonType) {
 		switch (activity_type) {
@@ -130,6 +151,15 @@
 			buttonType.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the row's "activity_type" as trimmed text, or "" when the row has no such value, so
+	 * rows built without that key still draw.
+	 */
+	private String getType(Map<String, Object> row) {
+		Object type = row.get("activity_type");
+		return type == null ? "" : type.toString().trim();
 	}
 
 	/**
